Tapping a product entry twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Every call to openProductActivity is acted on, even when it is only the second half of a double tap. A quick repeat for the same product should count as one request, whichever of the two overloads it comes through. This also covers products that only post an event or show the "developing" toast. Opening a different product straight away, or the same one again after a short pause, must keep working as it does now.

Both openProductActivity overloads begin by building a fresh Intent and go on to act on the id they are given. Neither remembers that it was just asked for the same product. The class comment sums up the job as building an Intent, picking a class and launching it through the Context, with id 100 posting an EmptyHolder and unlisted ids showing a toast. So two calls in a row mean two launches, two events or two toasts.

That matters because the callers are fragments, an activity and an adapter, where the calls most likely come from click handlers. Starting an activity is not instantaneous, and the tapped entry can stay touchable until the new screen covers it. A second tap in that gap is delivered as an ordinary click. Unless the manifest gives a target a launch mode that prevents stacking, which still has to be checked, the result is two copies of the same screen.

Take a model with id 19, which selects RadarActivity, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. At present both calls go through and RadarActivity is started twice. With the new check, the first call records id 19 and 10000, and the second finds the same id only 150 ms later and returns before an Intent is even created. A further tap at 10900 ms is 900 ms after the recorded one, beyond the 800 ms limit, so it opens the screen again as a deliberate request.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would deal with stacked screens without any timing, but the second request would then arrive as onNewIntent in activities that may not expect it, and it would do nothing for id 100, which never reaches startActivity. Disabling views at each call site would also work, but it would have to be repeated in every caller and remembered in the next one. Since every request already passes through these two methods, the check belongs here.

The last id and its time are static and shared by both overloads. A CustomerProductModel and a CustomerSwitch carrying the same id are meant to open the same screen, so a repeat should be recognised whichever source it comes from. Comparing the id as well as the time keeps the rule narrow: someone who taps one product and immediately another still gets both. The cost is that a rapid A, B, A sequence opens A twice. I accept that, because it looks like three separate choices more than a double tap.

A suppressed tap does not refresh the stored time. If it did, someone tapping steadily on an entry could push the limit forward indefinitely and never get through again. Counting from the last accepted request keeps the wait bounded at 800 ms. That is long enough to catch a double tap, and short enough that opening a screen, going back and tapping again will normally fall outside it. A launch slower than that could still let a late tap through, which is a reasonable limit for this approach.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time. A backwards jump would make the difference negative and block the same product until the clock caught up. The fields start at zero, which only matters for id 0 in the first 800 ms after boot, before anyone could tap anything. I leave the state unsynchronized, since these calls should come from the main thread, where clicks are delivered.

A test should pin down that two immediate calls with id 19 start one activity, that one call through each overload with the same id also starts one, and that 19 followed at once by 20 starts two. It should advance the clock to exactly 800 ms and see the product open again, because the comparison is strict. Id 100 called twice in quick succession should post one event, and id 3 should show one toast.

@@ -4,11 +4,13 @@
  * tag it with the id, pick the target activity class in a switch, and launch it through the given
  * Context. Id 100 opens nothing and instead posts an EmptyHolder event on the default EventBus.
  * Any id not listed shows a "developing" toast and returns without starting anything.
+ * A quick repeat of the same id, as a double tap produces, is ignored in both overloads.
  */
 package com.fensarel.weatherapp.customized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fensarel.app.EmptyHolder;
 import com.fensarel.app.JCEyeActivity;
@@ -37,10 +39,46 @@
 public class ProductUtil {
 
     /**
+     * Time in milliseconds after an accepted request during which another request for the same id
+     * counts as part of the same tap.
+     */
+    private static final long REPEAT_INTERVAL = 800;
+
+    /**
+     * Id and time of the last accepted request. Both overloads share them, because the same id
+     * leads to the same screen whichever source it comes from.
+     */
+    private static int lastProductId;
+    private static long lastOpenTime;
+
+    /**
+     * Tells whether this request only repeats the last accepted one. An accepted request is
+     * remembered; a repeated one is not, so steady tapping cannot block a product for longer than
+     * REPEAT_INTERVAL.
+     */
+    private static boolean isRepeatedTap(int productId) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (productId == lastProductId && now - lastOpenTime < REPEAT_INTERVAL) {
+            return true;
+        }
+
+        lastProductId = productId;
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
      * Maps the model's getId() to an activity class. For example, id 19 selects RadarActivity,
      * while id 3 falls to the default branch and only shows the toast.
      */
     public static void openProductActivity(Context context, CustomerProductModel customerProductModel) {
+        // Checked before anything else, so a double tap neither opens a screen twice nor repeats
+        // the event or the toast.
+        if (isRepeatedTap(customerProductModel.getId())) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         // The id is stored under the "custom_name" extra before the switch, so the opened activity
@@ -142,6 +180,10 @@
      * sources to open the same screen.
      */
     public static void openProductActivity(Context context, CustomerSwitch customerSwitch) {
+        if (isRepeatedTap(customerSwitch.getProdcutId())) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         intent.putExtra("custom_name",customerSwitch.getProdcutId());
